The ignored-upgrades list shows rows in one undivided run. Every row's letter header is hidden, so a long list has no visual grouping, and the list cannot offer letter-based fast scrolling. The adapter already knows how to derive a label from an app's name, or a count label for names that don't start with a letter, but nothing uses it. Rows should show a header where a new label group begins. The adapter should expose these groups so a fast-scrolling list can jump between them. Item order and the positions reported on button clicks must not change.

Right now every bound row hides its letter header. initData sets appAlpha to GONE unconditionally, and the comment above it says so in plain words. getAlpha sits next to it fully written, with a documented contract: the first non-blank ASCII letter uppercased, or the fl_soft_quantity text formatted with the item count for null, blank or non-letter names. Nothing calls it. The row layout already carries a TextView with id fl_alpha for exactly this purpose. So the header slot and the label logic both exist, but nothing joins them, and the adapter offers no grouping.

I want two things out of one piece of bookkeeping. Rows should show the label on the first row of each group, and the adapter should implement android's SectionIndexer. Then a ListView with fast scrolling turned on gets the familiar letter overlay and can jump to a group. Both need the same data: the list of distinct labels in display order, where each starts, and which group every position belongs to.

The obvious alternative is to sort mLists by label so that every letter forms exactly one group. I reject that. The click callback reports the bound position to UpgradeUpdate.updateView, and SoftUpgradeActivity implements that interface and builds the adapter from its own m_ignore_list. The activity almost certainly indexes that same list with the position it receives. Reordering the shared list under it would quietly change which app a click refers to. So I leave the order alone and define a section as a run of consecutive rows that share a label. If the caller already supplies the list alphabetically, each letter gets one section. If it doesn't, a letter may appear as two sections, which SectionIndexer tolerates: the array returned by getSections may contain equal strings.

I keep the section table in three fields. mSections holds the labels, mSectionStarts holds the first position of each section in parallel, and mPositionSections is an int array mapping each position to its section index. A private buildSections walks the list once. It calls getAlpha on each item's appName and opens a new section whenever the label differs from the previous row's. It records the current section index for every position. The fields start out empty so that nothing is null before the first build. The constructor calls buildSections after mContext is assigned, because getAlpha formats the quantity string through mContext.

Keeping the table current matters more than building it. ArrayAdapter's own add, remove, insert and clear route through notifyDataSetChanged, and a caller mutating the shared list is expected to call it too. So I override notifyDataSetChanged to rebuild before delegating to super. Because mLists is the same reference the ArrayAdapter stores, mutations through either path end up in the same list. A caller may still change the list and let the ListView ask for views before notifying. For that case a small ensureSections rebuilds whenever mPositionSections no longer matches getCount(). All three SectionIndexer methods call it, and initData reaches it through them. That guards the array index against a stale table. The one case it misses is a same-size change without a notify, where labels could lag until the next notify. That is the same contract ArrayAdapter already imposes, so I accept it.

getAlpha's fallback label embeds getCount(). That means the count text changes whenever the list grows or shrinks, which is another reason a full rebuild on every notify is right rather than an incremental patch. Comparing labels with equals on the previous string is enough. getAlpha never returns null, because each branch assigns either a formatted resource string or an uppercased one-character string.

The SectionIndexer methods clamp their inputs. getPositionForSection returns 0 for an empty list and otherwise clamps the section index into range before reading mSectionStarts. Fast-scroll implementations are known to pass an index equal to the section count at the bottom edge. getSectionForPosition clamps the position in the same way and returns 0 for an empty list. getSections returns the labels as a String array, which satisfies the Object[] signature.

In initData the unconditional GONE becomes a choice. I find the row's section with getSectionForPosition. If getPositionForSection for that section equals the row's position, the row opens a section: the header becomes VISIBLE and takes the section's label. Otherwise it is GONE. Both branches set visibility, like the rating code below already does, so a recycled convertView that showed a header never leaks it onto a continuation row. The comment there must change, since "hidden on every row" is no longer true.

Take a list of four items named "Angry", "apex", "7zip" and "Zoom". Under the present lines, all four rows have appAlpha GONE and getSections doesn't exist. Under the new lines, getAlpha gives "A", "A", the fl_soft_quantity text formatted with 4, and "Z". That yields three sections starting at positions 0, 2 and 3. Rows 0, 2 and 3 show headers and row 1 does not. getSectionForPosition(1) is 0 and getPositionForSection(2) is 3.

Now take the list "beta", "Alpha", "bravo" in that order. The labels are B, A, B, so there are three sections, and B appears twice in getSections. Rows 0, 1 and 2 all show headers because each label differs from its predecessor. That is honest about the unsorted order the caller chose. Sorting is the caller's decision, not something the adapter should impose behind the click positions.

Edge cases I keep in mind: an empty or null list gives getCount() 0, an empty table, and SectionIndexer methods that return 0 without touching any array. A name of only spaces or null falls into the count bucket, as getAlpha already documents. A list entry that is itself null would already crash initData on packageName, so buildSections reads appName directly and doesn't pretend otherwise.

Beyond the new methods and the notify override, a few comments must follow. The file's header comment should say that getAlpha labels the section headers and that the adapter serves as a SectionIndexer. The getAlpha javadoc should note it is the source of those headers. That means one new import for SectionIndexer and an implements clause on the class. setUpdate, UpgradeUpdate and the public update field are untouched. The activity's construction with a context and a list, and its setUpdate(this) call, compile and behave as before. Fast scrolling only appears if the activity enables it on its ListView, and that stays the activity's choice.

A test should pin down the run-based grouping above: the section starts [0, 2, 3] for the four-name example, the repeated "B" for the unsorted one, and that only section-opening rows show appAlpha. It should also check that getPositionForSection and getSectionForPosition clamp out-of-range arguments. Finally, adding an item through the adapter's add should rebuild the table, including a changed count label.

@@ -3,7 +3,10 @@
  * and rating, plus one prompt button. getView inflates or reuses a row and initData fills it. A
  * click on the button does nothing itself: it reports the row position to the UpgradeUpdate
  * listener, which the caller sets with setUpdate and which must be set before any click. getAlpha
- * builds a section label from a name's first letter or the item count.
+ * builds a section label from a name's first letter or the item count. Consecutive rows with the
+ * same label form one section; the first row of each section shows the label as a header, and the
+ * adapter serves these sections as a SectionIndexer for fast scrolling. Item order is never
+ * changed, so reported positions keep matching the caller's list.
  */
 package com.rallara.ui.uicommon.adapterBase.manager;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallara.R;
@@ -26,10 +30,22 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public class SoftIgnoreAdapter extends ArrayAdapter<AppInfo> {
+public class SoftIgnoreAdapter extends ArrayAdapter<AppInfo> implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private ArrayList<AppInfo> mLists;
 	private Context mContext;
+	/**
+	 * Section labels in display order, one per run of consecutive rows sharing a label.
+	 */
+	private ArrayList<String> mSections = new ArrayList<String>();
+	/**
+	 * First row position of each section, parallel to mSections.
+	 */
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of every row position.
+	 */
+	private int[] mPositionSections = new int[0];
 	/**
 	 * The click callback, null until setUpdate assigns it or a caller sets the field directly.
 	 */
@@ -45,6 +61,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mLists = objects;
 		this.mContext = context;
+		buildSections();
 	}
 
 	@Override
@@ -71,8 +88,15 @@
 		mHolder.localVersion.setText(new StringBuilder(this.mContext.getResources()
 				.getString(R.string.fl_local_verson)).append(mAppInfo.version).toString());
 
-		// The letter or count header is hidden on every row of this list.
-		mHolder.appAlpha.setVisibility(View.GONE);
+		// The letter or count header is shown only on the first row of each section. Both branches
+		// set visibility so a recycled row never keeps a stale header.
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			mHolder.appAlpha.setVisibility(View.VISIBLE);
+			mHolder.appAlpha.setText(mSections.get(section));
+		} else {
+			mHolder.appAlpha.setVisibility(View.GONE);
+		}
 
 		// A zero rating hides the bar entirely rather than showing empty stars. Both branches set
 		// visibility so recycled rows stay correct.
@@ -134,6 +158,7 @@
 	 * Returns a section label. If the first non-blank character is an ASCII letter, it returns
 	 * that letter uppercased, so " zoom" gives "Z". A null or blank name, or one starting with a
 	 * non-letter such as "7zip", gives the fl_soft_quantity text formatted with the item count.
+	 * These labels are the section headers and the sections returned by getSections.
 	 */
 	private String getAlpha(String appName) {
 		String a;
@@ -154,6 +179,76 @@
 		return a;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the section table from mLists without reordering it. A new section starts whenever
+	 * a row's label differs from the previous row's label.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mSectionStarts.clear();
+		int count = getCount();
+		mPositionSections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String label = getAlpha(mLists.get(i).appName);
+			if (previous == null || !previous.equals(label)) {
+				mSections.add(label);
+				mSectionStarts.add(i);
+				previous = label;
+			}
+			mPositionSections[i] = mSections.size() - 1;
+		}
+	}
+
+	/**
+	 * Rebuilds the section table if the list size changed without a notifyDataSetChanged call.
+	 */
+	private void ensureSections() {
+		if (mPositionSections.length != getCount()) {
+			buildSections();
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
+
 	public void setUpdate(UpgradeUpdate update) {
 		this.update = update;
 	}
